The start and main-screen tests only ever fail the backend by dropping the connection. A server that answers 200 with a body cut off in the middle of its JSON is never tried, even though it is the likelier failure in practice. Such an answer must be treated as a failed request: for the favourites, the same error toast with the flag still false; for a day, the shimmer hidden, the spinner stopped and a later pull loading the day.

The tests that point the app at a failing server, or unfollow a league, should also put that state back even when a check fails. The first favourites-failure test never restores the link at all.

I want the failure tests to cover a second kind of bad answer next to the dropped connection. Today both failure paths use a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`, so the client never gets a body. What is untested is a server that replies 200 with a body that cannot be parsed. On that path the HTTP call succeeds and only the conversion of the body fails. The app probably lands in its failure callback through a different route than a socket error, and a screen that only handles the socket route could leave the shimmer or spinner running, or set the favourites flag on an unreadable list.

The present favourites-failure test creates a server, points the preferences' link at it, waits for the toast "خطأ في جلب البيانات444", asserts `storedFavoriteTeams()` is false and shuts the server down. It never puts the link back. Shared preferences are probably reset between Robolectric tests, but the file's header names the preferences' server link among the shared state the tests change. If the toast never shows, `Wait.until` fails and `down.shutdown()` is skipped too.

The day-load failure test has the same shape. It saves `prefs.getLink()`, points the link at the dropping server, and restores the link only on the success path near the end. An earlier failed check leaves the link on a dead server and the server running. The league test has the same problem: `addFollowLeague` for league 0 is the last statement, after three assertions, so any failed assertion leaves that league unfollowed for the rest of the run.

Copying the two failure tests with a new response would double a lot of code. So I turn each of them into a private helper that takes the `MockResponse` to serve. The existing tests then call the helper with the disconnect response, and the new tests call it with a cut-off body. The checks stay word for word the same. The favourites helper still waits for the same toast and still asserts the flag is false. The day helper still waits for the request count and the hidden `shimmer_view_container_done`, then pulls and waits for a higher count and a stopped spinner. After restoring the link it pulls again and waits for 1007 and 1008 in the done list. No check is dropped or loosened, and each helper wraps its body in try/finally so the link is restored and the server shut down whatever happens.

I keep the order of events as it is now. In the day test the main screen is opened first and the server is created after it. So the helper takes a `MockResponse` rather than a ready `MockWebServer` and calls `TestApp.answering` itself after `openMain()`. The favourites helper likewise creates the server before it reads and changes the link, as the current test does. `TestApp.answering` is probably a one-answer-for-every-request dispatcher, as the existing comment "Every connection to this server is cut" suggests. I use it exactly as it is used now, so I need nothing new from it.

For the unreadable body I add one small factory next to `openMain`, a 200 response whose body is `[{"live_id":1001,"live_h":`. I use a truncated JSON fragment rather than plain text because it fails to parse whatever type the converter expects. It starts like the real list, so an object converter rejects the bracket and a list converter runs out of input in the middle of a value. I avoid a blank body so that nothing depends on how an empty string is read. `setResponseCode(200)` is stated explicitly so the intent is visible, even though it is MockWebServer's default.

Take the favourites request as an example. Under the present lines the only failing answer is a dropped socket: the client sees an IO error, the toast appears, and the flag stays false. With the new test the server sends 200 and the cut-off body. The request reaches the converter, the parse fails, and the test demands the same toast and the same false flag. If the app instead treated the unreadable answer as an empty list and set the flag, `assertFalse(prefs.storedFavoriteTeams())` would fail. That is the gap I want closed, because a true flag stops later starts from asking again.

For the day load, the present test moves to yesterday with `imgviewRightMain` against a dropping server. It waits until `down.getRequestCount() > 0` and the done shimmer is `View.GONE`. With the cut-off answer, the request count still rises on the first attempt, since the server does receive the request. The shimmer must likewise end up hidden. A pull must raise the count past `asked` and leave `swipe.isRefreshing()` false. After the link is restored, a pull must bring 1007 and 1008 into the done list. A screen that hid the shimmer only on socket errors would hang in the first `Wait.until` here.

Restoring the link in `finally` after the success path has already restored it is harmless. `prefs.setLink(link)` is simply called twice with the same value. I keep the explicit restore before the last pull because the recovery check depends on it. The `finally` only covers the early exits. `swipe` and `asked` are declared inside the try block and never reassigned, so they stay effectively final for the lambdas, just as they are now.

In the league test I wrap everything from `openMain()` through the three assertions in try, with `addFollowLeague` in finally. `addNotFollowLeague` stays before the try, so the finally only undoes something that has really happened. I also correct the comment there: it said the league is followed again "at the end", which was not true when an assertion failed.

Two comments elsewhere become false or incomplete and need mending. The file header says the leagues and hours "are put back at the end". It should now say the leagues, hours and link are put back in finally blocks, and mention the cut-off answers. The first test's comment says "the next test expects it to stay false when the request fails". There are now two favourites-failure tests, and one of them is about an unreadable answer, so that sentence has to cover both.

I leave the existing test names unchanged, since test reports and any filters probably refer to them. The new tests follow the naming style of the file, as full sentences. The helpers are private and static, like `openMain` and `pull`. The new code needs nothing outside what the file already imports: `MockResponse`, `MockWebServer`, `SocketPolicy`, `TestApp`, `Wait` and `ShadowToast` are all in use already.

The blank-hour test already puts its hours back in a finally block, so it needs no change. I also do not add a case for a 500 status. What the app does with an unsuccessful response that has no parseable body is less clear from the present expectations, and I would be guessing at a toast or state I cannot ground. The cut-off 200 reuses assertions that the dropped-connection tests already require, so the new cases demand nothing the screens are not already expected to do for a socket error.

@@ -4,8 +4,10 @@
  * into now, next and done lists. Rows are identified by liveIds, which taps each row and reads the
  * live id out of the match JSON it sends, and openMain returns only once the done list has items.
  * Several tests change shared state, such as the unfollowed leagues in DateBaseClass, match hours
- * on the TestApp backend or the preferences' server link, and the leagues and hours are put back
- * at the end.
+ * on the TestApp backend or the preferences' server link, and the leagues, hours and link are put
+ * back in finally blocks so that a failed check leaves nothing behind for the next test. Besides
+ * dropped connections, the failure tests cover a server that answers with a body cut off in the
+ * middle of its JSON, which must be handled as a failed request and not as data.
  */
 package com.mellalia.star.activity;
 
@@ -84,6 +86,14 @@
         return activity;
     }
 
+    /**
+     * A 200 answer whose body stops in the middle of a JSON list, so it cannot be read whatever
+     * type is expected; the screens must handle it as they handle a dropped connection.
+     */
+    private static MockResponse cutOff() {
+        return new MockResponse().setResponseCode(200).setBody("[{\"live_id\":1001,\"live_h\":");
+    }
+
     @Test
     public void theStartFillsRoomAndOpensTheMainScreen() {
         // A notification sound is already stored in the preferences once the start has run.
@@ -95,7 +105,8 @@
         // the bundled best teams are stored first; the user's subscribed teams are then pulled from the backend
         Wait.until(() -> Wait.offMain(() -> db.teamDao().loadAllFavoriteTeam().size() == 2));
         // The preferences' flag for stored favourites must be set after the two favourite teams
-        // land in Room; the next test expects it to stay false when the request fails.
+        // land in Room; the favourites tests below expect it to stay false when the request fails
+        // or its answer cannot be read.
         Wait.until(prefs::storedFavoriteTeams);
 
         // The splash must start MainActivity and finish itself.
@@ -105,17 +116,38 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Points the link at a server giving this answer to every request. The favourites request must
+     * then fail with the error toast and leave the flag false, so a later start asks again. The
+     * working link is put back and the server shut down even when a check fails.
+     */
+    private static void favouritesFailWith(MockResponse answer) throws Exception {
+        MockWebServer down = TestApp.answering(answer);
+        SharedPreferensessClass prefs = SharedPreferensessClass.getInstance(RuntimeEnvironment.getApplication());
+        String link = prefs.getLink();
+        try {
+            prefs.setLink(down.url("/").toString());
+            // With the link pointed at it, the favourites request fails and shows this toast, and
+            // the flag stays false so a later start asks again.
+            Wait.until(() -> ShadowToast.showedToast("خطأ في جلب البيانات444"));
+            assertFalse(prefs.storedFavoriteTeams());
+        } finally {
+            prefs.setLink(link);
+            down.shutdown();
+        }
+    }
+
     @Test
     public void aStartWhoseFavouritesRequestFailsAsksAgainAtTheNextStart() throws Exception {
         // Every connection to this server is cut at the start.
-        MockWebServer down = TestApp.answering(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        SharedPreferensessClass prefs = SharedPreferensessClass.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setLink(down.url("/").toString());
-        // With the link pointed at it, the favourites request fails and shows this toast, and the
-        // flag stays false so a later start asks again.
-        Wait.until(() -> ShadowToast.showedToast("خطأ في جلب البيانات444"));
-        assertFalse(prefs.storedFavoriteTeams());
-        down.shutdown();
+        favouritesFailWith(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    @Test
+    public void aStartWhoseFavouritesAnswerIsCutOffAsksAgainAtTheNextStart() throws Exception {
+        // The server does answer, but with a body that cannot be read; that must count as a failed
+        // request, with the same toast and the flag still false, rather than as an empty team list.
+        favouritesFailWith(cutOff());
     }
 
     @Test
@@ -141,18 +173,21 @@
     @Test
     public void theMainScreenListsTheDaysMatchesWithoutUnfollowedLeagues() {
         // League id 0 is unfollowed before the screen opens, so its matches must be missing; it is
-        // followed again at the end.
+        // followed again in the finally block, even when a check fails.
         DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(0, "البطولة العربية"));
-        MainActivity activity = openMain();
-        // Intents started during setup are cleared, since liveIds reads one queued Intent per
-        // click and a leftover one would be taken as a row's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // Exactly one match is live; the next and done lists are only required to contain theirs.
-        assertEquals(java.util.Arrays.asList(1001), liveIds(activity.findViewById(R.id.recycleNowMain)));
-        assertTrue(liveIds(activity.findViewById(R.id.recycleNextMain)).containsAll(java.util.Arrays.asList(1003, 1004)));
-        assertTrue(liveIds(activity.findViewById(R.id.recycleDoneMain)).containsAll(java.util.Arrays.asList(1005, 1006)));
-        DateBaseClass.getInstance().addFollowLeague(new LeagueObject(0, "البطولة العربية"));
+        try {
+            MainActivity activity = openMain();
+            // Intents started during setup are cleared, since liveIds reads one queued Intent per
+            // click and a leftover one would be taken as a row's.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+            // Exactly one match is live; the next and done lists are only required to contain theirs.
+            assertEquals(java.util.Arrays.asList(1001), liveIds(activity.findViewById(R.id.recycleNowMain)));
+            assertTrue(liveIds(activity.findViewById(R.id.recycleNextMain)).containsAll(java.util.Arrays.asList(1003, 1004)));
+            assertTrue(liveIds(activity.findViewById(R.id.recycleDoneMain)).containsAll(java.util.Arrays.asList(1005, 1006)));
+        } finally {
+            DateBaseClass.getInstance().addFollowLeague(new LeagueObject(0, "البطولة العربية"));
+        }
     }
 
     @Test
@@ -200,6 +235,45 @@
         });
     }
 
+    /**
+     * Opens the main screen, points the link at a server giving this answer to every request and
+     * moves to yesterday. The failed load must have been attempted with the done list's shimmer
+     * hidden, a pull must ask again and stop the spinner, and once the working link is back a pull
+     * must show yesterday's 1007 and 1008. The link is put back and the server shut down even
+     * when a check fails.
+     */
+    private static void aFailedDayRecoversOnAPull(MockResponse answer) throws Exception {
+        MainActivity activity = openMain();
+        // A server giving the answer; the working link is kept so it can be restored below.
+        MockWebServer down = TestApp.answering(answer);
+        SharedPreferensessClass prefs = SharedPreferensessClass.getInstance(activity);
+        String link = prefs.getLink();
+        try {
+            prefs.setLink(down.url("/api/").toString());
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+
+            // yesterday, whose load fails
+            activity.findViewById(R.id.imgviewRightMain).performClick();
+            // The failed load must have been attempted and the done list's shimmer hidden, not
+            // left running.
+            Wait.until(() -> down.getRequestCount() > 0
+                    && activity.findViewById(R.id.shimmer_view_container_done).getVisibility() == View.GONE);
+            int asked = down.getRequestCount();
+            // A pull must send a new request and stop the spinner even though that request fails too.
+            pull(swipe);
+            Wait.until(() -> down.getRequestCount() > asked && !swipe.isRefreshing());
+
+            // With the working link back, a pull must reload the same day and show its 1007 and 1008.
+            prefs.setLink(link);
+            pull(swipe);
+            Wait.until(() -> liveIds(activity.findViewById(R.id.recycleDoneMain)).containsAll(java.util.Arrays.asList(1007, 1008))
+                    && !swipe.isRefreshing());
+        } finally {
+            prefs.setLink(link);
+            down.shutdown();
+        }
+    }
+
     /** A pull on the list, as the layout hands it to the screen. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection;
@@ -213,31 +287,14 @@
 
     @Test
     public void aFailedLoadStopsTheSpinnerAndAPullLoadsTheDayAgain() throws Exception {
-        MainActivity activity = openMain();
-        // A server that drops every connection; the working link is kept so it can be restored
-        // below.
-        MockWebServer down = TestApp.answering(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        SharedPreferensessClass prefs = SharedPreferensessClass.getInstance(activity);
-        String link = prefs.getLink();
-        prefs.setLink(down.url("/api/").toString());
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-
-        // yesterday, whose load fails
-        activity.findViewById(R.id.imgviewRightMain).performClick();
-        // The failed load must have been attempted and the done list's shimmer hidden, not left
-        // running.
-        Wait.until(() -> down.getRequestCount() > 0
-                && activity.findViewById(R.id.shimmer_view_container_done).getVisibility() == View.GONE);
-        int asked = down.getRequestCount();
-        // A pull must send a new request and stop the spinner even though that request fails too.
-        pull(swipe);
-        Wait.until(() -> down.getRequestCount() > asked && !swipe.isRefreshing());
-
-        // With the working link back, a pull must reload the same day and show its 1007 and 1008.
-        prefs.setLink(link);
-        pull(swipe);
-        Wait.until(() -> liveIds(activity.findViewById(R.id.recycleDoneMain)).containsAll(java.util.Arrays.asList(1007, 1008))
-                && !swipe.isRefreshing());
-        down.shutdown();
+        // A server that drops every connection.
+        aFailedDayRecoversOnAPull(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    @Test
+    public void aCutOffDayAnswerStopsTheSpinnerAndAPullLoadsTheDayAgain() throws Exception {
+        // A server that answers with a body that cannot be read must leave the screen as a dropped
+        // connection does: shimmer hidden, spinner stopped, and the day loaded on a later pull.
+        aFailedDayRecoversOnAPull(cutOff());
     }
 }
